The account detail query sorts each reply newest first, but that sort is fragile. A single record without a date, or an empty slot in the reply's list, makes the comparator throw, which probably takes the whole query screen down instead of showing what did arrive. The sort also reorders the reply object's own list, so anything else that reads the reply afterwards no longer sees the server's order.

The list should still come back newest first. Records that cannot be placed in time should go to the end rather than break the query, and the reply should be left as it came.

Today `getItems` calls `Collections.sort` directly on `out.getDataList()` with an inline lambda and then returns that same list. The lambda first asks whether `o1.getDate().compareTo(o2.getDate())` is below zero. If so it returns 1, so the older record moves after the newer one. Otherwise, when `equals` holds, it returns 0, and in every other case -1. This gives the newest-first order the comment promises, but only as long as every element and every date is present.

There are two causes of trouble. First, the lambda dereferences `o1.getDate()` without checking it. When `o1` is null, `getDate` is called on null, and when its date is null, `compareTo` is called on null; either way it throws. When only `o2`'s date is null, the call becomes `compareTo(null)`, which for the usual comparable date types also throws. Any such record aborts the sort, and with it probably the whole reply handling. Second, the sort happens in place on the reply's own list. The returned collection is that same list, so the reply object is changed as a side effect of asking for its items.

A smaller point is that the lambda mixes `compareTo` and `equals`. If the date type ever had a `compareTo` of zero for values that are not `equals`, the lambda would return -1 in both directions and break the comparator contract. For the ordinary date types the two agree, so this is not a live bug. Still, a rewrite should rely on one notion of ordering only.

I want the ordering logic out of the anonymous lambda and into a named static method, `compareNewestFirst`, held in a static `NEWEST_FIRST` comparator. That keeps `getItems` short and gives the rule one place where its edge cases are spelled out. In the new method, a record counts as undated when the record itself or its date is null. If either side is undated, the method returns `Boolean.compare(undated1, undated2)`. That puts dated records before undated ones and makes two undated records tie. If both sides are dated, it returns `o2.getDate().compareTo(o1.getDate())`, which is the ascending order reversed. The same `compareTo` the present code already calls is used, so no new assumption is made about the date type.

One alternative is to drop undated records entirely. I prefer keeping them at the end, because the adapter can still show whatever else the record carries, and the user loses nothing that the server sent. Another alternative is to sort `out.getDataList()` in place as before and only harden the comparator. However, sorting a fresh `ArrayList` copy costs almost nothing for a page of account lines and stops `getItems` from changing the reply. The base class probably just adds the returned collection into `items`, so handing it a new list is fine.

Ties keep their reply order in both versions, because `Collections.sort` is stable. Equal dates still compare as 0. Undated records compare as 0 with each other, so they also keep the order in which they arrived. For well-formed data the new order matches today's exactly: both rank a later date first and leave equal dates alone. A null `getDataList()` itself still fails as it does now, because copying a null list throws just as sorting one does. I leave that alone, since it is not about ordering.

Consider an example with records dated D1 and D2, where D1 orders before D2, plus a third record whose date is null, received in the order D1, null, D2. Today the sort throws as soon as the null date takes part in a comparison, so no list is returned at all. With the new lines the result is D2, D1, then the undated record, and `out.getDataList()` still reads D1, null, D2. With only D1 and D2 received in that order, both versions return D2 then D1. The difference is that today the reply's list itself now reads D2, D1, while afterwards it is untouched.

The file needs imports for `ArrayList`, `Comparator` and `List`. The class comment at the top says the activity "returns each reply's list sorted newest first", which is no longer accurate, so I reword it to say that a newest-first copy is returned, with undated records last. The old inline comment inside `getItems` explains the return values of the lambda, and it goes away along with the lambda. The new explanation lives on `compareNewestFirst`.

A test should sort a list that contains a null record and a null date next to dated ones, and check that the dated records come out newest first with the undated ones at the end in their original relative order. It should also check that the reply's list keeps its original order after `getItems`, and that two records with the same date keep their reply order.

@@ -1,8 +1,9 @@
 /*
  * Fills in BaseDayQueryActivity for the account detail query. It provides the title, an extra
  * header view that it asks the base to show, a new MedicalPayAccountICBCCall and an adapter over
- * the base's items list. It also builds request bodies from a day range and returns each reply's
- * list sorted newest first. The range arrives as yyyyMMdd and is reformatted to yyyy-MM-dd before
+ * the base's items list. It also builds request bodies from a day range and returns a copy of each
+ * reply's list sorted newest first, with records that carry no date placed last; the reply itself
+ * keeps the order it arrived in. The range arrives as yyyyMMdd and is reformatted to yyyy-MM-dd before
  * sending.
  */
 package cn.com.solvovex.xiangyangsi.ui.home.medical.icbc;
@@ -17,14 +18,21 @@
 
 import com.ice.xyshebaoapp_android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.DateFormatUtils;
 import cn.com.solvovex.xiangyangsi.httpcall.medicalpayaccounticbc.MedicalPayAccountICBCCall;
 
 public class MedicalPayAccountICBCActivity extends BaseDayQueryActivity<MedicalPayAccountICBC,MedicalPayAccountICBCAdapter,
         MedicalPayAccountICBCIn,MedicalPayAccountICBCOut, MedicalPayAccountICBCCall> {
+    // Newest date first, records without a date last
+    private static final Comparator<MedicalPayAccountICBC> NEWEST_FIRST =
+            MedicalPayAccountICBCActivity::compareNewestFirst;
+
     @Override
     public View createExtraView() {
         // The header is inflated with no parent and is paired with shouldShowExtraView returning
@@ -44,22 +52,11 @@
 
     @Override
     public Collection<MedicalPayAccountICBC> getItems(MedicalPayAccountICBCOut out) {
-        // Newest date first
-        Collections.sort(out.getDataList(), (o1, o2) -> {
-            // The reply's own list is sorted in place by the compareTo order of the dates. When
-            // o1's date orders before o2's, the comparator returns 1, so o1 moves after o2. For
-            // two dates A and B with A ordering first, the sorted list holds B then A; equal dates
-            // return 0 and compare as ties.
-            if (o1.getDate().compareTo(o2.getDate()) < 0) {
-                return 1;
-            } else if (o1.getDate().equals(o2.getDate())) {
-                return 0;
-            } else {
-                return -1;
-            }
-        });
+        // Sort a copy so the reply keeps the order it arrived in; newest date first, undated last
+        List<MedicalPayAccountICBC> sorted = new ArrayList<>(out.getDataList());
+        Collections.sort(sorted, NEWEST_FIRST);
 
-        return out.getDataList();
+        return sorted;
     }
 
     @Override
@@ -81,4 +78,21 @@
     public String getTitleText() {
         return "医保账户明细查询";
     }
+
+    /**
+     * Orders two records newest first. Records that are missing or carry no date cannot be
+     * placed in time, so they sort after every dated record and tie with each other, which
+     * leaves them in the reply's order.
+     */
+    private static int compareNewestFirst(MedicalPayAccountICBC o1, MedicalPayAccountICBC o2) {
+        boolean undated1 = o1 == null || o1.getDate() == null;
+        boolean undated2 = o2 == null || o2.getDate() == null;
+        if (undated1 || undated2) {
+            // false orders before true, so dated records come first
+            return Boolean.compare(undated1, undated2);
+        }
+        // Swapping the operands turns the dates' ascending compareTo order into newest first;
+        // equal dates give 0 and keep their reply order because the sort is stable.
+        return o2.getDate().compareTo(o1.getDate());
+    }
 }
